The degrade-rule initializer tests can pass while the initializer misbehaves. Rules are compared as sets of resource names, so a merge that publishes or loads a rule twice still passes. The slow ratio threshold is checked only on whichever rule the manager returns first. The seeded remote rule is matched by name only, not by content. The no-key case registers no data source at all, so it passes even if the initializer would pick up a registered source without being told to. The tests should pin down all of these.

The class starts a stub Nacos server and a Spring context holding a NacosDataSource bean named "degradeRules" on DATA_ID. It then runs an initializer that scans the Feign client package. The first test files a SentinelNacosDataSourceInfo under "feign-degrade" and seeds Nacos with one rule for "GET:http://other/x". It sets that key on the config, runs the initializer, and checks three things: the manager, one threshold, and what was published. The second test runs with a fresh config and asserts that nothing is published and the manager is empty.

The first weakness is in `names`. It collects resources into a `Set`. Suppose the merge appends the local rules to a remote list that already holds them, or the manager is loaded with each rule twice. With 3 local calls plus 1 remote, such a bug would publish 7 rules, but the set still has the 4 expected names and the assertion passes. The same applies to `DegradeRuleManager.getRules()`. I want the counts pinned as well: 3 loaded and 4 published, written as `local.size()` before and after the remote name joins the set, so the numbers follow the expected names.

The second weakness is the threshold check. Today it reads `DegradeRuleManager.getRules().get(0).getSlowRatioThreshold()` and compares it with 0.8. If only one of the three default rules got the right threshold, the result would depend on which rule the manager lists first, and that order is probably not something the initializer promises. I will loop over every loaded rule and pass the resource as the assertion message, so a failure names the rule that is wrong. The comment that says the test checks only the first rule then becomes false, so I will rewrite it.

The third weakness is how the remote rule is checked after the merge. Its name appearing in the published list does not show that its content survived. A merge that rebuilt it from defaults would keep the name and lose the count of 100. After the size and name checks I will find that rule in the published list and assert its count is 100. Because the name check runs first, the `findFirst().get()` cannot fail for a missing rule without an earlier, clearer failure.

The fourth weakness is the no-key test. It registers nothing with `SentinelDataSourcesContext`, so the initializer has no data source to publish to even if it ignored the missing key. The test passes for a reason unrelated to the key. Consider an initializer that falls back to any registered Nacos source when no key is set. Under the present test it publishes nothing because nothing is registered, so it passes. Under a sharper test that registers a source and seeds a rule, that initializer would overwrite the seeded config and fill the manager, and the test fails, as it should.

I will keep the existing no-key test as it is, because its null read still checks something: an empty Nacos stays empty. I will add a separate case beside it. That case registers a data source, seeds the remote rule, and reads the config text back before running the initializer. It runs with a fresh `FeignSentinelConfigInfo` and then asserts that the text is byte for byte unchanged and the manager is empty. Comparing the raw text catches both a republish with extra rules and a rewrite of the same rule.

Registration lives in static state in `SentinelDataSourcesContext`, and the teardown never clears it, only the rule manager. I cannot see a removal call, so I will not invent one. Filing the same key from two tests could collide, depending on how `addDataSource` treats a repeated key. The new case therefore files its source under "feign-degrade-unnamed", a key the config never names. This also states the intent exactly: a registered source exists, but no key points at it. The first test keeps "feign-degrade".

Both tests need the same registration and seeding, so I will move them into two small helpers. `registerDataSource(String key)` builds the info with the stub's address and files the "degradeRules" bean under the given key. `seedRemoteRule()` publishes the single remote rule. The remote resource string appears in the seed, in the expected names and in the count lookup, so it becomes a constant next to `DATA_ID`. Then the three cannot drift apart.

The bean comment in setup says the bean name is filed under the info key "at the start of the first test". That stops being accurate once the filing moves into a helper used by two tests, so I will reword it. The header comment says that without the key nothing is published. I will extend it to say this holds even when a data source is registered and Nacos already holds a rule.

No production behaviour changes, and no existing assertion is loosened. The first test's name and threshold checks stay and gain count and content checks. The old no-key test is untouched, and the new one is strictly stronger about the key.

@@ -3,7 +3,8 @@
  * bean on DATA_ID in group "default". It then runs an initializer that scans the package holding
  * OrderClient and DisabledClient. With the rules key set, the local default degrade rules are
  * loaded into DegradeRuleManager, merged with the rule already in Nacos, and published back.
- * Without the key, nothing is published and the manager stays empty.
+ * Without the key, nothing is published and the manager stays empty, even when a data source is
+ * registered and Nacos already holds a rule.
  */
 package org.zenritec.sentinel.feign.support.nacos;
 
@@ -47,6 +48,12 @@
     private static final String DATA_ID = "shopsentinel-degrade-rules";
 
     /**
+     * The resource of the rule seeded into Nacos before the initializer runs; no local Feign call
+     * maps to it.
+     */
+    private static final String REMOTE_RESOURCE = "GET:http://other/x";
+
+    /**
      * The application's part: where its Feign clients are declared.
      */
     static class Initializer extends BaseNacosFeignRuleInitializer {
@@ -80,8 +87,8 @@
         context = new GenericApplicationContext();
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
                 Collections.singletonMap("orders.url", "http://orders.local")));
-        // The bean name "degradeRules" is the data source name filed under the info key at the
-        // start of the first test. The identity converter keeps the raw config text.
+        // The bean name "degradeRules" is the data source name that registerDataSource files
+        // under the info key. The identity converter keeps the raw config text.
         context.registerBean("degradeRules", NacosDataSource.class,
                 () -> new NacosDataSource<>(nacos.getServerAddr(), "default", DATA_ID, source -> source));
         context.refresh();
@@ -98,13 +105,10 @@
 
     @Test
     void defaultDegradeRulesAreLoadedMergedAndPublished() throws Exception {
-        SentinelNacosDataSourceInfo info = new SentinelNacosDataSourceInfo();
-        info.setServerAddr(nacos.getServerAddr());
         // Files the info under "feign-degrade", the same key the config names below.
-        SentinelDataSourcesContext.addDataSource("feign-degrade", info, "degradeRules", context.getBean(NacosDataSource.class));
+        registerDataSource("feign-degrade");
         // Seeds Nacos with a rule for another resource, which must survive the merge.
-        configService.publishConfig(DATA_ID, "default",
-                JsonUtil.toJsonString(Collections.singletonList(new DegradeRule("GET:http://other/x").setCount(100))));
+        seedRemoteRule();
         FeignSentinelConfigInfo configInfo = new FeignSentinelConfigInfo();
         configInfo.getDegradeRule().setDefaultRulesDataSourceKey("feign-degrade");
 
@@ -112,16 +116,60 @@
 
         Set<String> local = new HashSet<>(Arrays.asList("GET:http://orders.local/orders/{id}",
                 "POST:http://orders.local/orders", "PUT:http://orders.local/orders"));
-        // The manager holds only the local rules; the seeded remote rule is not among them.
-        assertEquals(local, names(DegradeRuleManager.getRules()));
-        // The test expects 0.8 as the slow ratio threshold of the default rules, and checks it on
-        // the first one.
-        assertEquals(0.8D, DegradeRuleManager.getRules().get(0).getSlowRatioThreshold());
+        List<DegradeRule> loaded = DegradeRuleManager.getRules();
+        // The manager holds only the local rules, one per call; the seeded remote rule is not
+        // among them.
+        assertEquals(local.size(), loaded.size());
+        assertEquals(local, names(loaded));
+        // Every default rule carries 0.8 as its slow ratio threshold, whatever order the manager
+        // returns them in.
+        for (DegradeRule rule : loaded) {
+            assertEquals(0.8D, rule.getSlowRatioThreshold(), rule.getResource());
+        }
         // The 3000 passed to getConfig is the read timeout in milliseconds.
         List<DegradeRule> published = JsonUtil.json2ListObject(configService.getConfig(DATA_ID, "default", 3000), DegradeRule.class);
-        local.add("GET:http://other/x");
-        // What is published is the three local rules plus the seeded remote one.
+        local.add(REMOTE_RESOURCE);
+        // What is published is the three local rules plus the seeded remote one, each exactly once.
+        assertEquals(local.size(), published.size());
         assertEquals(local, names(published));
+        // The seeded rule keeps the count it had in Nacos.
+        DegradeRule remote = published.stream()
+                .filter(rule -> REMOTE_RESOURCE.equals(rule.getResource()))
+                .findFirst()
+                .get();
+        assertEquals(100D, remote.getCount());
+    }
+
+    @Test
+    void withoutTheKeyARegisteredDataSourceIsLeftAlone() throws Exception {
+        // A data source is filed, but under a key the config never names.
+        registerDataSource("feign-degrade-unnamed");
+        seedRemoteRule();
+        String seeded = configService.getConfig(DATA_ID, "default", 3000);
+
+        new Initializer(new FeignSentinelConfigInfo(), context).run(null);
+
+        // The seeded config is exactly what it was before the initializer ran.
+        assertEquals(seeded, configService.getConfig(DATA_ID, "default", 3000));
+        assertTrue(DegradeRuleManager.getRules().isEmpty());
+    }
+
+    /**
+     * Files Nacos info for the stub server under the given key, with the "degradeRules" bean as
+     * its data source.
+     */
+    private void registerDataSource(String key) {
+        SentinelNacosDataSourceInfo info = new SentinelNacosDataSourceInfo();
+        info.setServerAddr(nacos.getServerAddr());
+        SentinelDataSourcesContext.addDataSource(key, info, "degradeRules", context.getBean(NacosDataSource.class));
+    }
+
+    /**
+     * Publishes a single rule for REMOTE_RESOURCE with a count of 100 under DATA_ID.
+     */
+    private void seedRemoteRule() throws Exception {
+        configService.publishConfig(DATA_ID, "default",
+                JsonUtil.toJsonString(Collections.singletonList(new DegradeRule(REMOTE_RESOURCE).setCount(100))));
     }
 
     @Test
